The sampled digest for large files is meant to identify a file by its content, but today it also depends on how the stream hands the bytes over. If a read returns less than a full block in the leading part, or a skip between samples falls short, the later samples come from the wrong offsets. The same file can then get two different hashes, which defeats comparing them. The size of the pieces a stream delivers should no longer affect the result. Streams that already satisfy every read and skip in full must keep today's digest.

The sampled path in zonza hashes a leading fiftyMB, then blocks spread over the middle, then whatever is left in the stream. For the result to identify a file, each of those parts has to sit at the same offset every time. The present code only achieves that when the stream gives exactly what it is asked for, and InputStream makes no such promise for either read or skip.

The leading loop is the first place where this goes wrong. It hashes whatever each read returns and stops once sum is no longer below fiftyMB. Since sum grows by the size of the pieces, the point where it crosses the limit depends on those sizes. The loop condition also reads before it tests sum, so one further piece is taken from the stream and never hashed. Both the end of the leading part and the size of the dropped piece therefore follow the stream's chunking.

Take a fileSize of 300,000,000. A stream that fills the 1,000,000-byte buffer each time hashes 50 blocks, exactly 50,000,000 bytes, drops a 51st block and stands at offset 51,000,000. A stream that returns 8,192 bytes per read hashes 6,104 pieces, or 50,003,968 bytes, drops 8,192 more and stands at 50,012,160. The first sample then starts almost a megabyte earlier, so the digests differ although the bytes in the file are the same.

The gaps between samples are the second place. The return value of inputStream.skip(skipsum) is ignored, while totalskipped is advanced by the full skipsum. In the same example each gap is 1,000,000 bytes. If a stream skips at most 400,000 bytes per call, every sample after the first starts another 600,000 bytes too early. After 100 gaps the stream is 60,000,000 bytes behind where full skips would have left it, and the tail loop, which reads to the end, hashes all of that as well.

The samples themselves are already sound on this point: their inner loop repeats the read until the block is full or the stream ends. That is the behaviour the rest of the method needs, so I move that loop into a helper, readFully, and use it for the leading part too. With one way of filling a block, skipbuffer has no purpose of its own, because the leading block is finished with before the first sample is read, and buffer can serve both.

With readFully the leading loop tests sum first and then reads a whole block. Since fiftyMB is a multiple of the block size, sum lands exactly on 50,000,000 unless the stream ends early. The 8,192-byte stream now produces the same 50 full blocks as the other one. If the stream ends inside the leading part, the short last block is hashed and the next call returns 0, which ends the loop.

The dropped block needs a decision. It looks like an accident of the loop condition, and the tempting cleanup is to stop reading it. That would move every sample back by 1,000,000 bytes and change the digest of every large file, including those hashed from well-behaved streams. Digests are probably stored and compared later, so I keep the block, but as an explicit read with a comment. The final skip by lastskip-oneMB already allows for it, which tells me the offset is part of the layout by now.

For the gaps I add skipFully, which repeats skip until the requested distance is covered. A skip that returns 0 is ambiguous, since it can mean the end of the stream or merely that nothing was skipped this time. Reading a single byte settles it: a negative result means the end, and otherwise that byte counts as one skipped. The 400,000-byte stream now covers a gap in three calls of 400,000, 400,000 and 200,000, and the next sample starts where totalskipped expects it.

I considered replacing the gaps with plain reads into a throwaway buffer, which would need only one helper. For a file-backed stream that means reading the bytes that sampling is there to avoid, so skip stays the first choice and the single-byte read is only the fallback. The standard library has methods of this kind in newer Java releases, but I don't know that the project's minimum version includes them, and two short helpers avoid the question.

Negative distances are the awkward case. Below a fileSize of 200,000,000 the stride is smaller than a sample, so skip - oneMB is negative: at 150,000,000 the stride is 500,000 and the gap is -500,000. Some streams, FileInputStream among them, can step back on a negative skip, while others ignore it. The two kinds give different digests today, and they will keep doing so. Making them agree would mean choosing one and changing the stable results of the other, so skipFully passes a zero or negative count to the stream exactly once, as happens now.

The last skip falls under the same rule. The sampling loop stops either when totalskipped is within oneMB of end or after 100 strides, which leave fewer than 100 bytes over. Either way lastskip is at most oneMB, so lastskip-oneMB is never positive. In the 300,000,000 example it is -1,000,000, which takes a stream that can step back from 251,000,000 to 250,000,000. I route it through skipFully so that every movement goes through one place, and its effect is unchanged.

The tail loop can stay as it is. It hashes consecutive bytes until the stream ends, and a digest does not depend on how consecutive bytes are divided among update calls. Once the tail starts at the right offset, short reads there do no harm. Its reset of sum still works, because sum remains an int local.

There is one consequence a caller can notice. FileWorkerBean passes its own stream, size and algorithm to FileHasher.hash and keeps the string it gets back. If such a stream delivers short reads or skips, the digest for a large file will differ from the one computed before. That cannot be avoided, since the old value depended on the delivery and might not have been repeatable anyway. Where stored digests came from such streams still has to be checked, as those files would need hashing again.

A test should build one deterministic stream of 300,000,000 bytes without holding it in memory, and wrap it three ways: filling every request, capping reads at 8,192 bytes, and capping skips at 400,000 bytes, with a skip of 0 now and then. All three should give the same digest, and the first should match a value recorded before the change. A second size of 150,000,000 should pin both a stream that steps back and one that ignores negative skips to their present values. A stream that ends before the stated size should still finish and return a digest.

@@ -2,8 +2,9 @@
  * Computes a lowercase hex digest of a stream, using the given algorithm, else the configured
  * FILE_HASH_ALGORITHM, else SHA-1. When the algorithm is "ZONZA" and fileSize exceeds hundredMB,
  * hash hands off to zonza. zonza builds a SHA-1 digest from the stream's leading part, up to 100
- * spaced 1,000,000-byte samples from the middle, and the tail. Every caught exception is logged
- * and turned into a null result.
+ * spaced 1,000,000-byte samples from the middle, and the tail. Short reads and short skips are
+ * repeated, so the size of the pieces a stream delivers does not change that digest. Every caught
+ * exception is logged and turned into a null result.
  */
 package com.velsanix.tools;
 
@@ -68,6 +69,16 @@
         }
         return null;
     }
+
+    /**
+     * totalskipped counts the bytes passed so far, but leaves out the one block that is read and
+     * dropped after the leading fiftyMB. A stream that carries out every skip therefore stands
+     * oneMB further on than totalskipped says, and the final skip allows for that. Digests
+     * computed earlier rest on this layout, so the offsets must not change.
+     *
+     * The gap between samples is negative when fileSize is below 200,000,000; skipFully describes
+     * what happens then.
+     */
     private static String zonza(InputStream inputStream, long fileSize) throws NoSuchAlgorithmException
     {
         try
@@ -77,15 +88,18 @@
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance(alg);
             byte[] buffer = new byte[BUFFER];
-            byte[] skipbuffer = new byte[BUFFER];
             long skipsum;
             int part = 0;
             int sum = 0;
-            while((part = inputStream.read(buffer)) > 0 && sum < fiftyMB) //first 50MB
+            // fiftyMB is a multiple of BUFFER, so full blocks end exactly on it.
+            while(sum < fiftyMB && (part = readFully(inputStream, buffer)) > 0) //first 50MB
             {
                 messageDigest.update(buffer, 0, part);
                 sum += part;
             }
+            // The block after the leading part is read but not hashed. It is always a whole block,
+            // so the first sample starts at the same offset for every stream.
+            readFully(inputStream, buffer);
 
             // Stride between sample starts. For fileSize 300,000,000 it is 2,000,000, so each pass
             // hashes 1,000,000 bytes and skips 1,000,000 more.
@@ -99,27 +113,25 @@
                 // sample up to 100 chunks of 1MB spread over the middle of the file
                 for (int i = 0; i != 100 && (totalskipped + oneMB < end); i++)
                 {
-                    part = 0;
-                    int n;
-                    // read may return fewer bytes than asked, so it loops until the 1,000,000-byte
-                    // sample is full or the stream ends.
-                    while (part < BUFFER && (n = inputStream.read(skipbuffer, part, BUFFER - part)) > 0)
-                        part += n;
-                    // Hashes only the bytes read into the 1MB buffer for this sample.
-                    messageDigest.update(skipbuffer, 0, part);
+                    // Hashes only the bytes read into the 1MB buffer for this sample, which are
+                    // fewer than 1,000,000 only when the stream has ended.
+                    part = readFully(inputStream, buffer);
+                    messageDigest.update(buffer, 0, part);
                     totalskipped += oneMB;
                     // Caps the gap so the position never passes end, which leaves the final
                     // fiftyMB for the tail read. In the 300,000,000 example, the 100th pass ends
                     // at exactly 250,000,000.
                     skipsum = Math.min(skip - oneMB, end - totalskipped);
-                    inputStream.skip(skipsum);
+                    skipFully(inputStream, skipsum);
                     totalskipped += skipsum;
                 }
             }
             // Bytes between the last sampled position and the start of the final fiftyMB, which is
             // 0 in the 300,000,000 example.
             long lastskip = fileSize - (totalskipped + fiftyMB);
-            inputStream.skip(lastskip-oneMB);
+            // lastskip is at most oneMB, so this never moves forward. It takes back the dropped
+            // block on streams that can step back.
+            skipFully(inputStream, lastskip-oneMB);
             sum = 0;
             while((part = inputStream.read(buffer)) > 0) //rest of the file
             {
@@ -137,4 +149,46 @@
         return null;
 
     }
+
+    /**
+     * Fills buffer from the stream and returns the number of bytes read. A single read may return
+     * fewer bytes than asked, so it is repeated; the result is below buffer.length only when the
+     * stream has ended.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int part = 0;
+        int n;
+        while (part < buffer.length && (n = inputStream.read(buffer, part, buffer.length - part)) > 0)
+            part += n;
+        return part;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, or to its end if that comes first. A single skip
+     * may cover less than asked, so it is repeated.
+     *
+     * A zero or negative count is passed to the stream once. Some streams step back and others
+     * ignore it, and the digests of both kinds already depend on that.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException
+    {
+        if (count <= 0)
+        {
+            inputStream.skip(count);
+            return;
+        }
+        while (count > 0)
+        {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0)
+            {
+                // Skipping nothing does not prove the stream has ended, so read one byte to tell.
+                if (inputStream.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
